When decoding a Y5 header message fails partway, the message object is left half-updated. The key has already been overwritten with the new value. The Y5Header the message holds has been partly filled from the bad bytes. If that header came from a caller, as on the sending side, the caller's own header object is changed too.

A failed read should leave the message exactly as it was: the same key, the same header object, and nothing written into a header someone else owns. The fields should change only once the whole message has been read.

Today `readFrom` first checks that `length` covers at least the four key bytes and that `offset + length` stays inside the buffer. Inside its try block it then assigns `key` straight from `BigEndian.readInt`, wraps the remaining bytes in a `ByteArrayInputStream` and `DataInputStream`, and calls `header.readHeader(dis)` on the header the object already holds. Any exception is rewrapped as an `InvalidInputException` with a "readFrom: " prefix. The order of these steps is the problem. The key is committed before the header has been read, and the header is parsed in place. A failure in `readHeader` therefore leaves `key` already changed and `header` in whatever state the reader reached before it gave up.

Here is an example. Take a message built as `new Y5HeaderMsg(42, h)` and call `readFrom` with a ten-byte slice whose first four bytes encode 7, followed by six header bytes. That is probably far fewer than a Y5 header needs. The length check passes because 10 is not less than `INT_SIZE`. `key` becomes 7, and `h.readHeader` then fails, probably on end of stream. The caller gets an `InvalidInputException`, but `getKey()` now returns 7 and `h` holds a mixture of its old contents and fragments of the six bytes. Under the new code the same call throws the same exception with the same text, and afterwards `getKey()` still returns 42, `getY5Header()` still returns `h`, and `h` has not been touched.

The in-place fill is worse than it looks because of the two-argument constructor, which stores the caller's header as given. On the sending side a message is built as `new Y5HeaderMsg(key, yflhdr)`, so that message holds a header the server also uses. Any `readFrom` on such an instance writes into the server's header. The decode path, which builds `new Y5HeaderMsg(buffer, 0, length)`, gets a fresh header from `this()`. There a failure only throws away a temporary object, which is why this has probably gone unnoticed. The method is public, though, and nothing says it may only run on a freshly constructed instance.

The fix is to parse into local state and commit at the end. I read the key into a local `newKey`, create a new `Y5Header` for `readHeader` to fill, and only after the try block assign `key` and `header`. The catch block always throws, so Java treats `newKey` as definitely assigned after the try statement, and no dummy initial value is needed. The bounds check, the exception type and the "readFrom: " message prefix stay exactly as they are, so callers that catch or inspect the error see no difference.

I also considered keeping the in-place fill and restoring the old state on failure. That would need a copy of the header taken before reading, and nothing used in this file offers a copy. It would also still touch a shared header between the start and the restore. A second option was to read the header into the existing object only when the message was built by the no-argument constructor. That would give different semantics depending on how the instance was created, which is harder to reason about than "a successful read always installs a new header". Building a new `Y5Header` per read costs one allocation per message, which is negligible next to the streams the method already creates.

There is one visible difference on success. After `readFrom` returns normally, `getY5Header()` now returns a newly created header, not the object that was there before. Through the decode path nothing changes in practice: the constructor's header was created internally and never handed out before `readFrom` ran, so anyone who reads the header afterwards already gets the object holding the parsed data. The round-trip test that decodes a stream and checks station name, channel name and sample count on `getY5Header()` keeps working for the same reason. Code that held on to a header and expected `readFrom` to refill it would no longer see updates. Having a message silently write into a header it did not create is exactly the behaviour I want gone, so I document the new contract on `getY5Header` and `readFrom` rather than preserve it.

Several comments become false and need mending. The no-argument constructor says the fresh header "gives readFrom an object to fill", which is no longer how `readFrom` works. That header now only guarantees `getY5Header()` is non-null before anything has been read. The byte-array constructor says `this()` must run first "so header is non-null when readFrom fills it". It should instead say that `this()` sets defaults which `readFrom` replaces after a full parse. The two-argument constructor's note that the header is stored as given stays true, and I extend it to say `readFrom` never writes into that object.

Edge cases stay as they were. A `length` below four still fails the explicit check before any state is touched, as it does today. A buffer too short for `offset + length` is still rejected up front. An exception from `BigEndian.readInt` itself, should one occur, now also leaves `key` alone, because the local is assigned only inside the try and nothing is committed until after it. Trailing bytes the header reader does not consume are still ignored, as before. Changing that would be a separate decision about the wire format, and I leave it alone.

Unit tests should cover the failure behaviour. One test builds a message with key 42 and a known header, calls `readFrom` with a valid four-byte key followed by a truncated header, expects `InvalidInputException`, and then asserts that `getKey()` is still 42, that `getY5Header()` is the same instance, and that the header's station and channel names are unchanged. Another test checks that a successful `readFrom` on a message built with a caller's header leaves that caller's object untouched while `getY5Header()` returns the parsed values. The existing round-trip test should keep passing unchanged.

Only these spots in the file are involved: the three constructor comments, the `getY5Header` documentation and the body and documentation of `readFrom`. `writeTo`, `getDataLength` and the message type are untouched, so the bytes on the wire are identical.

@@ -29,20 +29,21 @@
      */
     public Y5HeaderMsg(int channelKey, Y5Header channelHeader) {
         key = channelKey;
-        // The header is stored as given, not copied.
+        // The header is stored as given, not copied. readFrom never writes into it; a successful
+        // read replaces the reference with a newly parsed header instead.
         header = channelHeader;
     }
 
     /** Constructor */
     public Y5HeaderMsg() {
-        // A fresh Y5Header gives readFrom an object to fill.
+        // A fresh Y5Header keeps getY5Header() non-null before anything has been read.
         this(0, new Y5Header());
     }
 
     /** Construct from an existing byte array */
     public Y5HeaderMsg(byte[] buffer, int offset, int length)
             throws InvalidInputException {
-        // this() must run first so header is non-null when readFrom fills it.
+        // this() sets the defaults; readFrom replaces them only once the whole message has parsed.
         this();
         readFrom(buffer, offset, length);
     }
@@ -58,6 +59,9 @@
 
     /**
      * Get y5 header.
+     * <p>
+     * After a successful readFrom this is a newly created header, not the one held before the
+     * call; a failed readFrom leaves the previously held header in place and unmodified.
      *
      * @return y5 header.
      */
@@ -79,7 +83,13 @@
         return MSG_TYPE;
     }
 
-    /** Read fields from an existing byte array */
+    /**
+     * Read fields from an existing byte array.
+     * <p>
+     * The key and header are replaced only when the whole message parses. If an
+     * InvalidInputException is thrown, the key and header keep the values they had before the
+     * call, and no previously held Y5Header is modified.
+     */
     public void readFrom(byte[] buffer, int offset, int length)
             throws InvalidInputException {
         // Only the key's size is checked here; a header that is too short is reported by the
@@ -89,8 +99,12 @@
             throw new InvalidInputException("readFrom: insufficient data");
         }
 
+        // Parse into locals and a header of our own, so a failure part way through leaves this
+        // message, and any header shared with the caller, untouched.
+        int newKey;
+        Y5Header newHeader = new Y5Header();
         try {
-            key = BigEndian.readInt(buffer, offset);
+            newKey = BigEndian.readInt(buffer, offset);
             offset += INT_SIZE;
             length -= INT_SIZE;
             // The stream is bounded to the bytes after the key, so the header reader cannot read
@@ -98,12 +112,16 @@
             ByteArrayInputStream bais =
                     new ByteArrayInputStream(buffer, offset, length);
             DataInputStream dis = new DataInputStream(bais);
-            header.readHeader(dis);
+            newHeader.readHeader(dis);
         } catch (Exception any) {
             throw new InvalidInputException(
                     new StringBuffer("readFrom: ")
                             .append(any.getMessage()).toString());
         }
+
+        // Everything has been read; commit both fields together.
+        key = newKey;
+        header = newHeader;
     }
 
     /** write fields to an existing byte array */
